In the story list, a row's download button and its story's download flag are only brought up to date when the whole row is bound. If a download finishes, or a downloaded story is deleted, while the row is on screen, the button keeps showing the old state. The only remedy is to rebind everything, which sets the cover image again too.

The hosting screen should be able to ask the adapter to bring the download state of all rows up to date, leaving covers and texts alone. Ordinary binding must behave as it does now.

The download state of a row is decided in one place only, inside initMsgHolder. It asks StoryDbUtil.queryDownloadById for the item's data id, picks story_item_down_pres_btn when the answer is exactly 1 and story_item_down_btn otherwise, and writes 1 or 0 into the item through setDownloadFlag. That method is reached only from convert, so the state is as fresh as the last full bind of that row and no fresher. A row that stays on screen is not bound again by itself, and nothing here reacts when the database answer changes.

Take a story whose query returns 0 when its row is bound. The button gets story_item_down_btn and the flag becomes 0. The download then completes and the same query would return 1, but the row still shows the old button and the item still carries 0. Under the present code the host can only trigger a normal change notification, and that runs all of initMsgHolder again, including setImageUrl for the cover and the title text. For a change that touches one small button this is a lot of work, and a cover that is set again may well flicker, depending on how RoundImageView loads.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I move the query, the button image and the flag into bindDownloadState, let the full bind call it at the point where the block stands today, and let a payload bind call nothing else. Both paths then share one rule for what counts as downloaded, so they cannot drift apart.

I consider having the host pass in the new state and setting the flag from that. It would save a query, but the database is what this adapter trusts now, and a second source could disagree with it. I also consider comparing each item's old flag with a fresh answer and notifying only the rows that differ. That means querying for every story in the list, including those far off screen, whereas a range notification makes RecyclerView rebind only the rows it currently holds. Rows further away get their state from the full bind when they scroll in, as they do today.

The entry point is a public refreshDownloadStates without arguments. It notifies the range that starts at getHeaderLayoutCount and spans getData().size(), because adapter positions count header views while the data list does not. With one header and 20 stories the range starts at 1 and covers 20 positions, and the payload bind for position 1 subtracts the header count and reads item 0. With an empty list the count is 0 and nothing is rebound.

The payload check needs care. RecyclerView may merge several notifications before the next layout, so two quick refreshes can arrive as a list with two entries, and both must be the adapter's own marker for the short path to apply. An empty list means a full bind, and a list that mixes in any other payload also goes to super, since something else on the row may have changed. The marker is a private object compared by identity, so no payload from outside can be mistaken for it.

With the new lines the example runs like this. The row was bound with 0, the database now answers 1, and the host calls refreshDownloadStates. The row is bound with one marker in the payload list, bindDownloadState queries again, the button switches to story_item_down_pres_btn and the flag becomes 1. The cover, title, count and duration are not touched. A story deleted from the downloads goes the other way, back to story_item_down_btn and 0. The click registration for down_btn is not repeated on this path and does not need to be, because a holder that takes a payload bind has already been through a full one.

StoryCallFragemnt builds the adapter with new StoryCallAdapter(list), and that keeps compiling and behaving as before, because the constructor and convert keep their signatures. The screen gains nothing until it calls the new method, probably when it resumes and when a download ends; where exactly still has to be checked there. The call belongs on the main thread and outside a layout pass, like any adapter notification. The class comment also needs a correction, since colours and icons are now set on full binds only.

A test should bind a row with the query answering 0, switch the answer to 1, refresh, and check the button image and the flag while confirming that the cover is not set a second time. It should repeat this with a header view present, to pin the position arithmetic, and send a foreign payload to confirm that it still leads to a full bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each StoryData row to the story_item_collection_list layout, showing cover, title, listen
- * count, duration and a download button. On each bind it sets the text colours and icons, then
+ * count, duration and a download button. A full bind sets the text colours and icons first. Every
+ * bind, including the partial one that refreshDownloadStates() starts,
  * asks StoryDbUtil whether the story's data id is downloaded. It writes that answer back into the
  * item as its download flag and picks the matching button image. Taps on the download button go to
  * the host's child-click listener, not to this adapter.
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class StoryCallAdapter extends BaseQuickAdapter<StoryData, BaseViewHolder> {
+    // Marks a change that concerns only the download button and flag of a row.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     public StoryCallAdapter(List<StoryData> storyList) {
         super(R.layout.story_item_collection_list, storyList);
     }
@@ -30,6 +34,28 @@
     @Override
     protected void convert(BaseViewHolder helper, StoryData item) {
         initMsgHolder(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several notifications can be merged into one bind, so every payload has to be ours.
+        boolean downloadStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                downloadStateOnly = false;
+            }
+        }
+        if (downloadStateOnly) {
+            bindDownloadState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Brings the download button and flag of the rows up to date without rebinding cover or texts.
+    // Call it on the main thread after stories were downloaded or deleted.
+    public void refreshDownloadStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DOWNLOAD_STATE);
     }
 
     private void initMsgHolder(BaseViewHolder helper, StoryData item) {
@@ -49,17 +75,7 @@
         duringImage.setImageResource(R.mipmap.story_item_play_time_icon);
 
 
-        // The flag is rewritten on every bind, so the item's download flag follows the database
-        // each time the row is shown. Only a result of exactly 1 counts as downloaded.
-        if (StoryDbUtil.getInstance().queryDownloadById(item.getDataId()) == 1) {
-            helper.setImageResource(R.id.down_btn, R.mipmap.story_item_down_pres_btn);
-            //已下载
-            item.setDownloadFlag(1);
-        } else {
-            helper.setImageResource(R.id.down_btn, R.mipmap.story_item_down_btn);
-            //未下载
-            item.setDownloadFlag(0);
-        }
+        bindDownloadState(helper, item);
 
         freeStoryIcon.setImageUrl(item.getImgurl(), 16f);
         freeStoryTitle.setText(item.getName());
@@ -77,4 +93,18 @@
         // download.
         helper.addOnClickListener(R.id.down_btn);
     }
+
+    // The flag is rewritten on every full or partial bind, so the item's download flag follows the
+    // database each time. Only a result of exactly 1 counts as downloaded.
+    private void bindDownloadState(BaseViewHolder helper, StoryData item) {
+        if (StoryDbUtil.getInstance().queryDownloadById(item.getDataId()) == 1) {
+            helper.setImageResource(R.id.down_btn, R.mipmap.story_item_down_pres_btn);
+            //已下载
+            item.setDownloadFlag(1);
+        } else {
+            helper.setImageResource(R.id.down_btn, R.mipmap.story_item_down_btn);
+            //未下载
+            item.setDownloadFlag(0);
+        }
+    }
 }
